The Tropics of Eden biome always carries its own soundtrack. Every biome it builds has the Gardens of Eden music and its 10-to-20-minute replay window fixed in its effects, so there is no way to get the same biome with the game's usual background music. Some packs or players may want the biome without the custom track. Building it without music should be possible, while everything else stays identical. Existing callers must keep getting the biome exactly as it is built today, music included.

Today createBiome builds the special effects in one chain. The chain sets six colours, then calls m_48021_ with a Music wrapping ralrimex:gardens_of_eden_soundtrack, the delays 12000 and 24000 and the replace flag true, and then calls m_48018_. The music call sits in the middle of that chain, and createBiome takes no argument, so the soundtrack cannot be left out. Every call returns a biome that plays the same track. The only way to avoid it would be to copy the whole recipe somewhere else.

What is wanted is the same biome with the music optional. Colours, surface builder, feature sets, precipitation, category and the four float values all stay as they are. I will add a createBiome(boolean withSoundtrack). The no-argument createBiome keeps its exact behaviour by delegating with true. The program registers TROPICS_OF_EDEN through register("tropics_of_eden", TropicsOfEdenBiome.createBiome()), and that line has to compile and produce the same biome, so the existing signature stays and keeps the soundtrack on.

Inside the new method I split the chain. The colour setters stay on a BiomeSpecialEffects.Builder held in a local. m_48021_ is called only when withSoundtrack is true, and m_48018_ is called afterwards to produce effects. These builder setters probably mutate the builder and return it, as the chained use suggests, so calling m_48021_ as a statement still records the music. When the flag is false the effects simply have no music entry. The game then probably falls back to its ordinary situational music in this biome.

I thought about two other ways. One lets the caller pass in its own Music, or the delays, so another track could be swapped in. That is more than the need: the problem is being unable to turn the custom track off, not picking a different one, and a Music parameter would push sound-event construction onto callers. The other makes the music a mutable static that init or a config toggles. That couples the two public methods, which the header comment says share nothing but SURFACE_BUILDER. It would also make the result depend on call order. A plain parameter keeps each call self-contained.

Edge cases are few. SURFACE_BUILDER is still shared, and each call still returns a new Biome around it, so building one biome with music and one without causes no interference. init is untouched: it registers only the surface builder under ralrimex:tropics_of_eden, and that registration does not depend on music. The replay-timing comment still holds, but it has to say it applies only when the soundtrack is included. The file's header comment says "the two public methods" and "neither needs the other", which becomes false with a third public method, so I rewrite it. The class javadoc should mention that the soundtrack is the default.

For examples: createBiome() today yields effects with fog colour -8088229, water colours -6253221, and music on ralrimex:gardens_of_eden_soundtrack with delays 12000 to 24000 and replace true. After the change it yields exactly the same, through createBiome(true). createBiome(false) does not exist today. Afterwards it yields the same six colours and no music at all, with the same RAIN precipitation, NONE category, 0.1/0.2/0.5/0.5 values, empty spawns and the four default feature sets.

A test should check three things. createBiome() and createBiome(true) give equal special effects that include the Gardens of Eden music with delays 12000 and 24000. createBiome(false) gives effects with no background music but the same colours. Both variants carry the same generation settings and surface builder, so the flag touches only the music.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tropics of Eden biome from a fixed recipe. createBiome sets up the special effects
  * and adds the shared SURFACE_BUILDER and four BiomeDefaultFeatures sets to a generation-settings
- * builder, then assembles a new Biome from them. The two public methods share nothing but that
- * static field, and neither needs the other to run first.
+ * builder, then assembles a new Biome from them. The soundtrack can be left out, which gives the
+ * same biome with no music of its own. The public methods share nothing but that static field,
+ * and none needs another to run first.
  */
 package net.ralrimex.world.biome;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Edem grass sits over Edem dirt, with four default feature sets and rain. init registers only the
- * surface builder, under ralrimex:tropics_of_eden.
+ * Edem grass sits over Edem dirt, with four default feature sets, rain and, by default, its own
+ * soundtrack. init registers only the surface builder, under ralrimex:tropics_of_eden.
  */
 public class TropicsOfEdenBiome {
 	/**
@@ -33,11 +34,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration((EternalTalesModBlocks.EDEM_GRASS_BLOCK.m_49966_()), (EternalTalesModBlocks.EDEM_DIRT.m_49966_()), (EternalTalesModBlocks.EDEM_DIRT.m_49966_())));
 	public static Biome createBiome() {
-		// The music replays ralrimex:gardens_of_eden_soundtrack after 12000 to 24000 ticks, which
-		// is 10 to 20 minutes at 20 ticks a second, and true lets it replace music that is already
-		// playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8088229).m_48034_(-6253221).m_48037_(-6253221).m_48040_(-8088229).m_48043_(-8088229).m_48045_(-8088229)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack")), (int) 12000, (int) 24000, (boolean) true)).m_48018_();
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, with the Gardens of Eden soundtrack only when withSoundtrack is true.
+	 * Without it the effects carry no music entry, and everything else is built the same way.
+	 */
+	public static Biome createBiome(boolean withSoundtrack) {
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-8088229).m_48034_(-6253221).m_48037_(-6253221).m_48040_(-8088229).m_48043_(-8088229).m_48045_(-8088229);
+		if (withSoundtrack) {
+			// The music replays ralrimex:gardens_of_eden_soundtrack after 12000 to 24000 ticks, which
+			// is 10 to 20 minutes at 20 ticks a second, and true lets it replace music that is already
+			// playing.
+			effectsBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack")), (int) 12000, (int) 24000, (boolean) true));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// These sets go directly into the builder, and this class adds no features of its own, so
 		// it keeps no feature map for init to register.
